The six greeting printers at the top of the activity (printHello, greetUser, sayHello, announceHello, displayHello, showHello) take a String[] of arguments but never read it. They print a bare "Hello" whatever they are given. Anyone who passes names, for example when running one of them as a program entry point, gets the same line as a caller who passes nothing.

The greeters should greet the names they are given, in order. With no usable names (null, an empty array, or only blank entries) they should keep printing plain "Hello". All six must keep printing the same line as each other.

The greeters are six public static methods with the usual main-style signature. Each one's whole body is System.out.println("Hello"). The Javadoc on printHello says so outright: the arguments array is never read, so null and an empty array behave the same. That is true, but it is also the gap. The signature invites the caller to pass something and then throws it away. A program that calls sayHello with a list of names gets no sign that the names meant anything.

What I want is simple. When the array holds names, the line greets them, as in "Hello, Ann, Bob". When it holds nothing usable, the line stays exactly "Hello", so existing callers who pass null or an empty array see no difference. Those callers are probably the common case, because the arguments were pointless until now. I found no other code in the program that calls these greeters, so nothing else has to be adjusted for the new output.

Deciding what counts as "nothing usable" is the main edge-case question. A null array has to stay safe; today it works only because nothing reads it, and dereferencing it now would throw a NullPointerException where there was none. A String[] can also contain null entries. Arguments from a launcher or a test can be empty strings or bare whitespace, and greeting them would give "Hello, , ". So I skip null entries and entries that trim to nothing. If no names are left after that, the line falls back to plain "Hello". The names that survive are trimmed, so " Bob " is greeted as "Bob".

Another option is to greet only arguments[0], which is what many hello-world entry points do. I am not doing that. A second or third name would be dropped with no hint, and that is the same kind of silent discard I am trying to remove. Greeting every name in order, separated by a comma and a space, costs little more and covers both the one-name and the many-name cases.

I also do not want to write the logic six times. The six bodies are identical today and should stay identical. Six copies of a loop with null and blank checks are six chances for one of them to drift. So I build the line in a single private static helper, buildGreeting, and each greeter becomes System.out.println(buildGreeting(arguments)). It is private because it is an internal detail. Callers still reach the feature through the six existing names, and their signatures do not change. No caller needs to learn anything except that the array is now read.

I build the string with a StringBuilder instead of String.join. String.join arrives with Java 8 and only with API 26 on Android, while StringBuilder and String.isEmpty work on anything this activity will plausibly run on. The helper returns "Hello" early when the array is null. Otherwise it walks the entries, adds ", " before every name but the first, and returns either "Hello" or "Hello, " followed by the names. All its state is local, so it is as free to run on any thread, in any order, as the rest of the class. The class-level promise that nothing leaves state behind still holds.

Here are two concrete inputs. For new String[] { "Ann" }, the current code prints "Hello" and the new code prints "Hello, Ann". For new String[] { " Ann ", null, "", "Bob" }, the current code again prints "Hello". The new helper skips the null and the empty string, trims the first entry, and prints "Hello, Ann, Bob". For null, new String[0] or new String[] { "  " }, both versions print "Hello". Because every greeter calls println as before, each line still ends in the platform line separator.

Two comments become false and need fixing. The printHello Javadoc says the arguments array is never read, so I rewrite it to describe the fallback and the name handling, with an example. It also says the other five greeters behave the same, so the doc need not be repeated on each one. The file's header comment says none of the methods calls another. Once the greeters share a helper that stops being true, so I reword it to name the greeters' shared helper as the one exception. I keep the rest of that sentence about instance state, ordering, threads and setup, because it still holds.

Nothing else in the activity is touched. The date factories, failure methods, loops, clock printers and onCreate are unrelated to the greeting. Changing them would mix a second purpose into this work. The exact texts "Hello" and the separator ", " are the only new output, and "Hello" on its own stays byte for byte what it was.

One thing I am not changing is which stream the greeters write to. They print to standard output today and will keep doing so. Anything that captures System.out to check for "Hello" will still see it whenever no names are passed.

A test should redirect System.out and call each of the six greeters. It should pin several cases. Null, an empty array, and an array of only null or blank entries each print exactly "Hello" followed by the line separator. A single name prints "Hello, Ann". Several names come out in order, separated by ", ", with surrounding whitespace trimmed and blank entries skipped, as in the mixed example above. The test should also assert that all six greeters produce the same line for the same input, so a later change to one of them cannot quietly make them disagree.

@@ -2,8 +2,9 @@
  * An Android screen whose only framework work is inflating the activity_dummy_time layout in
  * onCreate. The remaining methods fall into five kinds: greeting printers, factories returning a
  * fresh Date, methods that always throw a RuntimeException wrapping a checked Exception, empty
- * ten-step loops, and printers that compare repeated clock reads. None of them calls another or
- * touches instance state, so they can run in any order, on any thread, without setup.
+ * ten-step loops, and printers that compare repeated clock reads. Apart from the greeting
+ * printers, which share one private helper that builds their line, none of them calls another,
+ * and none touches instance state, so they can run in any order, on any thread, without setup.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -21,31 +22,61 @@
 public class DummyTimeActivity extends Activity {
 
 	/**
-	 * The arguments array is never read, so null or an empty array behaves the same; each call
-	 * writes Hello plus the platform line separator to standard output.
+	 * Each call writes one greeting line plus the platform line separator to standard output. When
+	 * arguments is null, empty, or holds only null or blank entries, the line is plain Hello;
+	 * otherwise every non-blank argument is trimmed and greeted in order, so " Ann " and "Bob"
+	 * give Hello, Ann, Bob. The other five greeting printers behave exactly the same.
 	 */
 	public static void printHello(String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arguments));
 	}
 
 	public static void greetUser(String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arguments));
 	}
 
 	public static void sayHello(String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arguments));
 	}
 
 	public static void announceHello(String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arguments));
 	}
 
 	public static void displayHello(String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arguments));
 	}
 
 	public static void showHello(String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arguments));
+	}
+
+	/**
+	 * Builds the line the greeting printers write: Hello when no usable name is given, otherwise
+	 * Hello, followed by the trimmed non-blank arguments in order, separated by a comma and a space.
+	 */
+	private static String buildGreeting(String[] arguments) {
+		if (arguments == null) {
+			return "Hello";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String argument : arguments) {
+			if (argument == null) {
+				continue;
+			}
+			String name = argument.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
 	}
 
 	/**
